Search results list stores by name, but nothing shows which part of each name matched what the user typed. In a long result list that makes it hard to see at a glance why a store appeared. The list should be able to take the current search term and show every occurrence of it in each store name in bold, ignoring case. Lists without a term should look exactly as they do today.

Today the row's name field gets `vo.getName()` passed straight to `setText`, so every store name renders as plain text. The adapter only knows the list of `StoreVO` items handed to it through `setItem`. It has no idea what the user searched for, so it cannot mark the matching part of a name. The screen that owns the adapter builds it with a context and feeds it `setItem(mStoreList)`. That screen also holds the search term, so it is the natural caller to pass that term along.

I want a second setter beside `setItem` that stores the keyword and calls `notifyDataSetChanged()`, just as `setItem` does, so visible rows redraw. A small private helper turns a name into a `CharSequence`. When there is no usable keyword it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. In `getView` the name's `setText` then takes the helper's result. I bold the text rather than colour it, because the only things I can rely on here are the platform span classes and `Typeface`; the layout's colours are not something I should invent. I also keep this inside the adapter instead of having the activity pre-build spanned names. `StoreVO` probably carries plain strings, and the activity reads items back with `getItem` as `StoreVO`, so the data itself must stay untouched.

For matching I walk the name with `regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so offsets always refer to the original name. After a hit the scan jumps past it, so overlapping matches never produce overlapping spans. I trim the keyword so a stray space typed after the term does not stop everything from matching.

Edge cases. A null keyword, or one that is empty after trimming, returns the name as is, so a list that never gets a keyword behaves exactly as now. A null name is returned as null, and `setText(null)` shows an empty field just as before. A keyword longer than the name never enters the loop, so nothing is styled. `getName()` is probably a `String`, since it is passed to `setText` today. No other part of the row changes: distance, point label, phone formatting and address stay as they are. The existing `setItem` signature is untouched, so the current caller still compiles and gets the same result.

For example, with keyword "cafe" and name "Cafe Mocha cafe", the name is currently shown plainly. Afterwards the spans cover offsets 0–4 and 11–15, bolding both "Cafe" and "cafe". With keyword "  " the trimmed term is empty and the name is plain, as today. A test should pin down those offsets, check that no span appears for a null or blank keyword, and check that a keyword longer than the name yields no span.

@@ -6,7 +6,11 @@
 package com.welnedex.highonepoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * null check.
      */
     private ArrayList<StoreVO> mList;
+    /**
+     * Search term whose occurrences in store names are shown in bold; null means no highlighting.
+     */
+    private String mKeyword;
 
     public StoreSearchAdapter(Context context) {
         mContext = context;
@@ -37,6 +45,33 @@
     public void setItem(ArrayList<StoreVO> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -66,7 +101,7 @@
         StoreVO vo = mList.get(position);
 
         TextView tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
-        tv_store_name.setText(vo.getName());
+        tv_store_name.setText(highlightKeyword(vo.getName()));
 
         TextView tv_store_distance = (TextView) itemView.findViewById(R.id.tv_store_distance);
         tv_store_distance.setText(vo.getDistance());
